When the system rebuilds the PPTV home screen, for example after a configuration change or after reclaiming it in the background, the user always lands back on the home page. Someone browsing films or sports loses their place and has to open the dropdown again. The screen should come back on the page that was showing, with the matching title and refreshed content, and on home if the user had already gone back there. Such a return is not a choice by the user, so it should report no page label to statistics. First launch and ordinary category switching must behave as they do today.

The cause sits in setFragment. It looks up the home and category fragments by id and then calls switchCategory(0) without any condition. That is right for a first launch, but onCreate also runs when the system rebuilds the activity with saved state, and the call it makes takes no account of savedInstanceState. Whatever page the user was on, position 0 wins.

Nothing in the activity could do better at present, because the chosen position is never kept. switchCategory receives it as a parameter, picks a branch, and forgets it. The title text and the visible fragment are the only traces, and the fragment does not say which of the five category pages is open, since positions 1 to 5 all show the same categoryFragment. So the activity first needs to remember a position, and then to save it and bring it back.

Take a user on films, position 2. Today the title is pptv_film, home is hidden and the category fragment has been refreshed with 2. After a rebuild, setFragment runs switchCategory(0): the title becomes pptv_home, the category fragment is hidden, home is shown and refreshed, and the label for home is reported. With the new lines the bundle holds 2, setFragment leaves the pages alone because the bundle is not null, and onRestoreInstanceState shows position 2 again with the pptv_film title and categoryFragment.refresh(2).

I could simply call switchCategory with the saved position, but that method also reports a label through StaticUtils.statistics. The labels describe what a user opened, and a rebuild is not the user opening anything. So I separate showing a page from reporting it: showPage sets the title, swaps the fragments and refreshes, while switchCategory calls it and then reports. The restore path uses showPage alone. As a result, a rebuild no longer sends the home label that it sends today, which is intended.

That split would be awkward on top of the present chain, where the branches for positions 1 to 5 repeat the same hide, show and refresh calls and differ only in the title resource and the label. I would either have to copy the chain or pass a flag through it. Two small arrays indexed by position, PAGE_TITLES and PAGE_LABELS, hold the only things that vary, and what remains of the logic is one question: is this home or a category page.

Position 6 is not a page. It opens another screen through IntentUtils.intentMy and leaves the title and fragments alone, so it keeps its own branch and must not be remembered. If I recorded it, a rebuild after returning from that screen would try to restore something this activity cannot show. Since only showPage and the back handling write currentPosition, the stored value is always between 0 and 5. A user on sports who picks position 6 still has 3 recorded underneath.

The bounds need care because switchCategory is public and HomeContentAdapter calls it with a category value of its own. Today a value such as 7 or -1 matches no branch and nothing happens. An array lookup without a check would throw for those. The condition position >= 0 && position < PAGE_TITLES.length admits 0 to 5, 6 goes to the second branch, and anything else still falls through silently.

The back path is easy to miss. Leaving the category page hides categoryFragment, shows homeFragment and sets the home title directly, without going through switchCategory, and it does not refresh home. I keep that behaviour and only set currentPosition to 0 there. Without it, a user who opens animation, presses back and then has the activity rebuilt would be returned to position 5, a page they had already left. Routing back through showPage(0) would fix the number too, but it would add a refresh of home that does not happen now.

Next is when to restore. Doing it inside setFragment during onCreate looks natural, but the category fragment would then be asked to refresh very early in its life. CategoryFragment obtains this activity through getActivity() and calls back into it, probably during its own setup, and I cannot be sure that setup is finished at that point. onRestoreInstanceState runs after onStart, when the fragments have been through activity creation, and only when there is saved state. That makes it the safer place, and it pairs clearly with onSaveInstanceState.

It also gives a clean division of work: a null bundle means setFragment opens home exactly as before, and a non-null bundle means the restore callback chooses the page. Neither path shows home first and then replaces it, so home is not refreshed for nothing when the user was on a category. In onRestoreInstanceState I call super first, so the framework finishes restoring the views before I set the title over them. If the key were absent, getInt falls back to 0, which is the home page.

I considered relying on the fragment manager, which does restore the hidden state of its fragments. That would bring back the right fragment, but not the title, and not which of the five categories the shared fragment should load. Storing the title string is worse still, since a language change is one of the reasons for a rebuild and the old text would come back in the wrong language. One integer is enough to derive everything, and the title is then looked up afresh.

Fragment transactions here go through showFragment and hideFragment, and showPage uses them in the same order as the present branches: hide the outgoing fragment, then show the incoming one. By the time onRestoreInstanceState runs the activity has started again, so committing a transaction is allowed. Both the save and restore overrides are public, in keeping with the visibility the class already gives its lifecycle methods, which also avoids narrowing anything the base activity may have widened.

If the device is offline when the activity is rebuilt, the restored page is still asked to refresh, just as home is today on every creation. CategoryFragment already calls showNetError and hideNetError on the activity, so it probably handles a failed load itself; that is worth checking by hand on a category page. I would not skip the restore when offline, because the title and the remembered position should still match the page the user left.

A test should launch the activity, call switchCategory(3), recreate it, and check that the title is the sports one, that the category fragment is visible and home hidden, and that no label is reported by the rebuild. A second case should go back from the category page before recreating and expect home. A third should call switchCategory with 6 and with 7 while on page 3 and expect page 3 after recreation. Finally, a fresh launch should still open home and report its label once.

@@ -42,6 +42,26 @@
 
 public class PPTVHomeActivity extends SmartHomeBaseActivity {
 	private static final String TAG = "PPTVHomeActivity";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Titles and statistics labels of the pages shown inside this activity, indexed by category
+	 * position. Both arrays must keep the same length and order.
+	 */
+	private static final int[] PAGE_TITLES = {
+			R.string.pptv_home, R.string.pptv_tv, R.string.pptv_film,
+			R.string.pptv_sports, R.string.pptv_variety, R.string.pptv_animation
+	};
+	private static final String[] PAGE_LABELS = {
+			"\u9996\u9875_\u9996\u9875\u70ed\u95e8",//首页_首页热门
+			"\u89c6\u9891\u5206\u7c7b_\u7535\u89c6\u5267",//视频分类_电视剧
+			"\u89c6\u9891\u5206\u7c7b_\u7535\u5f71",//视频分类_电影
+			"\u89c6\u9891\u5206\u7c7b_\u4f53\u80b2\u9891\u9053",//视频分类_体育频道
+			"\u89c6\u9891\u5206\u7c7b_\u7efc\u827a",//视频分类_综艺
+			"\u89c6\u9891\u5206\u7c7b_\u52a8\u6f2b"//视频分类_动漫
+	};
+
+	private int currentPosition = 0;// position of the page on show, 0 to 5
 
 	private View backRootView;
 	private ImageView backView;
@@ -77,7 +97,7 @@
 		initBackView();
 		initTitleView();
 		initSearchView();
-		setFragment();
+		setFragment(savedInstanceState);
 		registerNet();
 
 		PlayControlManager.initSdk(this);
@@ -97,6 +117,22 @@
         PlayControlManager.getmDmc().UnInit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Runs after onStart and only when there is saved state, so the fragments are set up before
+	 * the page is refreshed. The user chose nothing here, so no label is reported.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPage(savedInstanceState.getInt(STATE_POSITION, 0));
+	}
+
 	private void initNetErrorView() {
 		mErrorNetView = findViewById(R.id.no_connect_layout);
 
@@ -170,6 +206,7 @@
 			hideFragment(categoryFragment);
 			showFragment(homeFragment);
 			setTitle(getResources().getString(R.string.pptv_home));
+			currentPosition = 0;
 			b = true;
 		} else if (isFragmentShow(homeFragment)) {
 			close();
@@ -255,46 +292,31 @@
 	}
 	/**
 	 * Positions 1 to 5 share the one category fragment, which is refreshed with the position
-	 * itself. Position 0 refreshes home instead. Position 6 leaves the title and fragments
-	 * unchanged, and other values do nothing.
-	 */
-	public void switchCategory(int position) {
+	 * itself. Position 0 refreshes home instead. The position is remembered so that a recreated
+	 * activity can return to the same page.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		setTitle(getResources().getString(PAGE_TITLES[position]));
 		if (position == 0) {
-			setTitle(getResources().getString(R.string.pptv_home));
 			hideFragment(categoryFragment);
 			showFragment(homeFragment);
 			homeFragment.refresh();
-			StaticUtils.statistics(this, "\u9996\u9875_\u9996\u9875\u70ed\u95e8");//"首页_首页热门"
-		} else if (position == 1) {
-			setTitle(getResources().getString(R.string.pptv_tv));
+		} else {
 			hideFragment(homeFragment);
 			showFragment(categoryFragment);
 			categoryFragment.refresh(position);
-			StaticUtils.statistics(this, "\u89c6\u9891\u5206\u7c7b_\u7535\u89c6\u5267");//视频分类_电视剧
-		} else if (position == 2) {
-			setTitle(getResources().getString(R.string.pptv_film));
-			hideFragment(homeFragment);
-			showFragment(categoryFragment);
-			categoryFragment.refresh(position);
-			StaticUtils.statistics(this, "\u89c6\u9891\u5206\u7c7b_\u7535\u5f71");//视频分类_电影
-		} else if (position == 3) {
-			setTitle(getResources().getString(R.string.pptv_sports));
-			hideFragment(homeFragment);
-			showFragment(categoryFragment);
-			categoryFragment.refresh(position);
-			StaticUtils.statistics(this, "\u89c6\u9891\u5206\u7c7b_\u4f53\u80b2\u9891\u9053");//视频分类_体育频道
-		} else if (position == 4) {
-			setTitle(getResources().getString(R.string.pptv_variety));
-			hideFragment(homeFragment);
-			showFragment(categoryFragment);
-			categoryFragment.refresh(position);
-			StaticUtils.statistics(this, "\u89c6\u9891\u5206\u7c7b_\u7efc\u827a");//视频分类_综艺
-		} else if (position == 5) {
-			setTitle(getResources().getString(R.string.pptv_animation));
-			hideFragment(homeFragment);
-			showFragment(categoryFragment);
-			categoryFragment.refresh(position);
-			StaticUtils.statistics(this, "\u89c6\u9891\u5206\u7c7b_\u52a8\u6f2b");//视频分类_动漫
+		}
+	}
+
+	/**
+	 * Shows the page for positions 0 to 5 and reports its label. Position 6 leaves the title and
+	 * fragments unchanged, and other values do nothing.
+	 */
+	public void switchCategory(int position) {
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			showPage(position);
+			StaticUtils.statistics(this, PAGE_LABELS[position]);
 		}else if(position==6){
 			IntentUtils.intentMy(this);
 			StaticUtils.statistics(this, "\u89c6\u9891\u5206\u7c7b_\u6211\u7684");//"视频分类_我的"
@@ -325,13 +347,16 @@
 
 	/**
 	 * Both fragments come from the layout by id, so they exist once setContentView has run.
-	 * switchCategory(0) then starts on the home page, which also sends the home label to
-	 * StaticUtils.statistics on each creation.
-	 */
-	private void setFragment() {
+	 * Without saved state, switchCategory(0) then starts on the home page, which also sends the
+	 * home label to StaticUtils.statistics. With saved state the page is chosen later, in
+	 * onRestoreInstanceState.
+	 */
+	private void setFragment(Bundle savedInstanceState) {
 		homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.home);
 		categoryFragment = (CategoryFragment) getSupportFragmentManager().findFragmentById(R.id.category);
-		switchCategory(0);
+		if (savedInstanceState == null) {
+			switchCategory(0);
+		}
 	}
 
 	/**
